A Setting is usually applied to many elements at once: one configuration shared by a set of devices, or one setting registered with several collections. Today the Setting API only links or unlinks a single ManagedSystemElement or Collection per call, so every caller writes its own loop for each of the three association kinds and gathers the returned association objects itself. Setting should be able to apply itself to, and withdraw itself from, a whole group in one call. It should report the created links in input order. The single-element behaviour should stay exactly as it is.

Setting manages three association kinds from its own side. ElementSetting and DefaultSetting link it to a ManagedSystemElement, and CollectionSetting links it to a Collection. Each kind has a getter that returns a Set of association instances, an add method that takes one counterpart and returns one association, and a remove method that takes one counterpart and returns nothing. The add methods all delegate to the counterpart's addOutAssociation with this Setting and the association class. The remove methods delegate to removeAssociation with the counterpart and the association class.

The comment in assocGetElementSettingElements says the ElementSetting end has no @Max bound, so the set may hold any number of links. The comment in assocAddElementSettingElement says the add form is used rather than set for the same reason. The Setting side is therefore many-valued by design. The write API still only accepts one counterpart per call. A caller that applies a setting to twenty elements has to loop, call assocAddElementSettingElement twenty times and collect the results itself. It has to repeat that separately for DefaultSetting and CollectionSetting, and again for removal. That is the gap I want to close.

I add a group form next to each of the six existing add and remove methods. The add forms are assocAddElementSettingElements, assocAddCollectionSettingCollections and assocAddDefaultSettingElements. Each takes an Iterable of counterparts and returns a Set of the association instances it created. The remove forms carry the same plural names with Remove, take the same kind of Iterable and return void, like their single-element versions. The plural names follow the existing naming of the getters such as assocGetElementSettingElements, so they read as part of the same family.

Each group method calls the existing single-element method inside its loop. It does not go to addOutAssociation or removeAssociation directly. The single methods already carry the decisions that matter: the counterpart is the originating side, and the association class argument tells ElementSetting and DefaultSetting apart. Routing through them keeps those decisions in one place. If SystemSetting, TimeZone or any other subclass ever overrides a single-element method, the group form picks that up too. SystemSetting already overrides the settingID accessors, so subclasses that override members of this class are not hypothetical.

The parameter type is Iterable with an upper-bounded wildcard, Iterable<? extends ManagedSystemElement> and Iterable<? extends Collection>. A caller holding a List of some concrete ManagedSystemElement subclass can then pass it without copying. I deliberately avoid java.util.Collection as the parameter type. The file already imports the CIM Collection class under the simple name Collection, so the java.util type would need a qualified name everywhere and would read confusingly next to assocAddCollectionSettingCollection(Collection collection). Iterable is in java.lang, needs no import, and asks the least of the caller.

For the return value of the add forms I use a LinkedHashSet. The existing getters already expose links as a Set, so a Set is the natural type here. The linked variant keeps the order in which the counterparts were iterated, so a caller can line the results up with its input. This is the only new import, java.util.LinkedHashSet, placed next to the existing java.util.Set import.

I also considered returning the full association set from getAssociations after the loop, for example getAssociations(ElementSetting.class). That would mix in links that existed before the call and would not tell the caller what this call created. Returning only the newly created instances matches what the single add method returns, one new association per counterpart.

Take two elements e1 and e2 as an example. Today a caller makes two calls, assocAddElementSettingElement(e1) and assocAddElementSettingElement(e2), and gets two separate ElementSetting values to collect. With the group form, assocAddElementSettingElements(Arrays.asList(e1, e2)) makes the same two underlying calls in that order and returns a set of size two: the link for e1 first, the link for e2 second. The associations themselves are created exactly as before, through e1.addOutAssociation and e2.addOutAssociation with ElementSetting.class.

An empty Iterable is the simplest case. The loop body never runs, no association is touched, and the add forms return an empty set instead of null. A caller can then iterate the result without a check, which is consistent with a getter returning a possibly empty set.

Duplicates in the input are passed through as they are. If e1 appears twice, the single add method runs twice, and whatever the backing does for a repeated addOutAssociation happens twice, exactly as it would if the caller looped by hand. If the backing hands back the same association instance both times, the LinkedHashSet collapses it to one entry. If it hands back two distinct instances, both appear. I do not dedupe the input myself, because that would quietly change the semantics compared with calling the single form repeatedly.

Failure partway through is the edge case I want to state plainly. If the Iterable contains a null element, or the backing throws for the third counterpart, the first two links are already created and stay in place. A single-element loop written by a caller behaves the same way. Rolling back would mean calling remove for links that were only just created, and the remove path could itself fail. So I document the behaviour in the Javadoc of the add forms instead of pretending the operation is atomic. A null Iterable fails at the start of the loop before anything is created.

The remove forms keep the narrow scope of their single-element versions. The comment in assocRemoveElementSettingElement says only the ElementSetting link is removed, and that CollectionSetting and DefaultSetting links to the same element stay. The group form has the same property and says so in its Javadoc. Someone withdrawing a setting from a group of elements then has no reason to expect its default status to go with it. The DefaultSetting group forms likewise touch only DefaultSetting links, which keeps the class distinction that the comment in assocAddDefaultSettingElement warns about.

Nothing existing changes. The six single-element methods keep their signatures, bodies and comments. The getters are untouched, and the settingID accessors that SystemSetting overrides are untouched. The ElementSetting constructor and CollectionSetting's getEnd2 cast to Setting are unaffected, because the group methods only add new members to this abstract class. They do not override anything a subclass relies on, and the new names do not collide with existing ones.

A test should pin down several things for each of the three kinds. A group add of two counterparts returns a two-element set in input order, and the matching getter afterwards contains both links. An empty input returns an empty set and leaves the getter's result unchanged. A group remove of one element leaves the DefaultSetting link to that same element in place when only ElementSetting links are removed. Finally, a null entry in the middle of the input leaves the links for the entries before it in place.

@@ -10,6 +10,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -94,6 +95,23 @@
 	}
 
 	/**
+	 * Associates a Setting to each of several ManagedSystemElement instances.
+	 * 
+	 * <p>Specifies the ManagedSystemElements to which a setting is applied. Links are created in the
+	 * iteration order of the argument; links created before a failure stay in place.
+	 *
+	 * @return The ElementSetting instances created, in the order of the elements
+	 */
+	public Set<ElementSetting> assocAddElementSettingElements(Iterable<? extends ManagedSystemElement> elements) {
+		Set<ElementSetting> added = new LinkedHashSet<ElementSetting>();
+		for (ManagedSystemElement element : elements) {
+			// Go through the single-element form so the originating side stays in one place.
+			added.add(assocAddElementSettingElement(element));
+		}
+		return added;
+	}
+
+	/**
 	 * Associates a Setting to a ManagedSystemElement instance.
 	 * 
 	 * <p>Specifies the ManagedSystemElement to which a setting is applied.
@@ -105,6 +123,18 @@
 	}
 
 	/**
+	 * Removes the ElementSetting links between this Setting and each of several ManagedSystemElement
+	 * instances.
+	 * 
+	 * <p>As with the single-element form, CollectionSetting and DefaultSetting links stay in place.
+	 */
+	public void assocRemoveElementSettingElements(Iterable<? extends ManagedSystemElement> elements) {
+		for (ManagedSystemElement element : elements) {
+			assocRemoveElementSettingElement(element);
+		}
+	}
+
+	/**
 	 * Associates a Setting to a Collection instance.
 	 * 
 	 * <p>Specifies the Collection instance.
@@ -128,12 +158,38 @@
 	}
 
 	/**
+	 * Associates a Setting to each of several Collection instances.
+	 * 
+	 * <p>Specifies the Collection instances. Links are created in the iteration order of the
+	 * argument; links created before a failure stay in place.
+	 *
+	 * @return The CollectionSetting instances created, in the order of the collections
+	 */
+	public Set<CollectionSetting> assocAddCollectionSettingCollections(Iterable<? extends Collection> collections) {
+		Set<CollectionSetting> added = new LinkedHashSet<CollectionSetting>();
+		for (Collection collection : collections) {
+			added.add(assocAddCollectionSettingCollection(collection));
+		}
+		return added;
+	}
+
+	/**
 	 * Associates a Setting to a Collection instance.
 	 * 
 	 * <p>Specifies the Collection instance.
 	 */
 	public void assocRemoveCollectionSettingCollection(Collection collection) {
 		removeAssociation(collection, CollectionSetting.class);
+	}
+
+	/**
+	 * Removes the CollectionSetting links between this Setting and each of several Collection
+	 * instances.
+	 */
+	public void assocRemoveCollectionSettingCollections(Iterable<? extends Collection> collections) {
+		for (Collection collection : collections) {
+			assocRemoveCollectionSettingCollection(collection);
+		}
 	}
 
 	/**
@@ -159,6 +215,23 @@
 	}
 
 	/**
+	 * Associates a Setting as the default to each of several ManagedSystemElement instances.
+	 * 
+	 * <p>Specifies the ManagedSystemElements to which a setting is applied. Links are created in the
+	 * iteration order of the argument; links created before a failure stay in place.
+	 *
+	 * @return The DefaultSetting instances created, in the order of the elements
+	 */
+	public Set<DefaultSetting> assocAddDefaultSettingElements(Iterable<? extends ManagedSystemElement> elements) {
+		Set<DefaultSetting> added = new LinkedHashSet<DefaultSetting>();
+		for (ManagedSystemElement element : elements) {
+			// Only DefaultSetting links are created here; ElementSetting links are not implied.
+			added.add(assocAddDefaultSettingElement(element));
+		}
+		return added;
+	}
+
+	/**
 	 * Associates a Setting to a ManagedSystemElement instance.
 	 * 
 	 * <p>Specifies the ManagedSystemElement to which a setting is applied.
@@ -167,4 +240,16 @@
 		removeAssociation(element, DefaultSetting.class);
 	}
 
+	/**
+	 * Removes the DefaultSetting links between this Setting and each of several ManagedSystemElement
+	 * instances.
+	 * 
+	 * <p>ElementSetting and CollectionSetting links to the same elements stay in place.
+	 */
+	public void assocRemoveDefaultSettingElements(Iterable<? extends ManagedSystemElement> elements) {
+		for (ManagedSystemElement element : elements) {
+			assocRemoveDefaultSettingElement(element);
+		}
+	}
+
 }
